The tests for the authenticated client cover only a bodiless call whose refreshed token is accepted, and a refused refresh. Nothing says what happens when the server also answers the retry with 401, where the client should give the caller that 401 instead of refreshing again. Nothing checks that a call with a body is retried with the same method and body, and the existing cases never check that the call and its retry go to the user endpoint. Please cover these, because mistakes there would mean endless refreshes or silently lost updates. Keep every existing check.

The test of the expired token queues a 401, a token answer and a 200, and then takes three requests off the server. From the first and third it reads only the Authorization header. From the second it reads the path, the grant type and the refresh token. So the refresh is pinned down well, while the API call on either side of it is identified by its token alone. The status of 200 shows that the third answer reached the caller, not that the right request earned it.

The cause lies partly in the helper that makes the call. It builds one fixed request, a plain GET for the current user, and returns the status code. A test has no way to send anything else, so a retry that loses its method or body cannot show up. That matters because the retry is a new request that the authenticator hands back after a 401, and whoever builds it can get it wrong.

The second gap is the retry that is itself answered with 401. The name of the existing test says the call is retried once, but its retry succeeds, so the word is never put under pressure. OkHttp asks the authenticator again after each 401, which means something in the interceptor has to recognise that a refresh has already been tried. I want a case where only that decision ends the exchange.

A concrete example shows the first weakness. Suppose the retry carried "Bearer new-access" but went to /api/users/other. Under the present lines the queued 200 still comes back, the header matches and the test passes. Under the new lines the path is compared with /api/users/current and the test fails at the retry. The same holds for the original call with "Bearer old-access".

A second example concerns the body. I send a POST with the form field name set to Ann, and the server answers 401, new tokens, then 200. If the retry were rebuilt as an empty GET, the status would still be 200 and both tokens would be right. The new case reads the retry's method and body and expects POST and name=Ann, so it catches exactly that loss. Today no call in these cases has a body at all.

For the refused retry I queue a 401, a token answer and another 401. The expected status is 401 and the expected count is 4: the login from the setup, the call, the refresh and the retry. The header comment already promises a single refresh on a 401, so I am writing down stated behaviour. Whether the interceptor really stops there still has to be checked by running the case. If it does not, the test has found a genuine fault.

I leave one thing open on purpose in that case. It does not say whether the member stays logged in after the second 401, nor which token remains in the store. Either policy could be defended, and the existing description speaks only of logging out when the refresh is refused. Asserting one of them would turn a guess into a requirement.

To send a body I let the request-making helper accept a request builder, and it fills in the URL itself. The existing no-argument helper stays and passes a fresh builder, so the current cases read as before. The alternative is a second try-with-resources block inside the new test, but that repeats the closing of the response, which the comment above the helper explains as important. One place for that is better. The form body comes from OkHttp, which is already in use here, and needs one import.

With two more cases reading the same exchange, copying the four lines about the refresh would bury what each case is about. I therefore gather the checks into two small helpers, one for an API call with a given access token and one for a refresh with a given refresh token. Each takes the next request off the server. The first also returns it, so the body case can look further. No existing assertion is lost: the token path, the refresh_token grant and the old refresh token are all still compared.

The order of assertions needs some care. Taking a request without a timeout waits when none has arrived, so a client that sends too few would stall the test instead of failing it. I compare the request count before taking anything in the new cases, and I add the same comparison, again 4, to the expired-token case. That also makes its claim of one retry explicit, since the count includes every request since the server started.

The refused-refresh case already counts 3 requests, but does not say which they are. It can now state that the second was the user call with old-access and the third was the refresh with old-refresh. Both follow from the login tokens and from the order of the queued 401 and 400. Its event, login and token checks stay where they are. This closes the possibility that the count is right while one of the requests is something unexpected.

The header comment also needs correcting in one respect. It presents call, refresh and retry as the order for every test, though the refresh and retry happen only after a 401, and the retry only if the refresh succeeds. I reword it and say how requests are taken off the server. Production behaviour is untouched, and the only open risk is that one of the new cases exposes something the interceptor does not yet do.

@@ -3,7 +3,9 @@
  * It sends the stored bearer token, refreshes the token once on a 401 and retries the call, and
  * logs the member out when the refresh is refused. setUp logs in against the mock server from a
  * queued token response and then takes that login request off the server. Each test queues the
- * server's answers in the order the client uses them: the call, the refresh, then the retry.
+ * server's answers in the order the client uses them: the call, after a 401 the refresh, and after
+ * a granted refresh the retry. The tests then take the requests off the server in that same order,
+ * with assertUserCall and assertRefresh.
  */
 package auth;
 
@@ -20,6 +22,7 @@
 import auth.AuthRepository.AuthEventType;
 import auth.AuthRepository.Event;
 import io.reactivex.observers.TestObserver;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,11 +58,31 @@
      * Returns only the status code; try-with-resources closes the response, so each call gives
      * back its connection before the test reads the recorded requests.
      */
-    private int getCurrentUser() throws Exception {
-        try (Response response = client.newCall(new Request.Builder().url(fixture.server.url("/api/users/current")).build())
+    private int callCurrentUser(Request.Builder request) throws Exception {
+        try (Response response = client.newCall(request.url(fixture.server.url("/api/users/current")).build())
                 .execute()) {
             return response.code();
         }
+    }
+
+    private int getCurrentUser() throws Exception {
+        return callCurrentUser(new Request.Builder());
+    }
+
+    /** Takes the next request off the server; it must be the API call with the given token. */
+    private RecordedRequest assertUserCall(String accessToken) throws Exception {
+        RecordedRequest call = fixture.server.takeRequest();
+        assertEquals("/api/users/current", call.getRequestUrl().encodedPath());
+        assertEquals("Bearer " + accessToken, call.getHeader("Authorization"));
+        return call;
+    }
+
+    /** Takes the next request off the server; it must be a refresh with the given refresh token. */
+    private void assertRefresh(String refreshToken) throws Exception {
+        RecordedRequest refresh = fixture.server.takeRequest();
+        assertEquals("/b2c/token", refresh.getRequestUrl().encodedPath());
+        assertEquals("refresh_token", refresh.getRequestUrl().queryParameter("grant_type"));
+        assertEquals(refreshToken, refresh.getRequestUrl().queryParameter("refresh_token"));
     }
 
     @Test
@@ -72,15 +95,30 @@
 
         assertEquals(200, getCurrentUser());
 
+        assertEquals(4, fixture.server.getRequestCount()); // the login, the call, the refresh, the retry
         // Requests come off the server in arrival order: the original call with the old token,
         // then the refresh, then the retry.
-        assertEquals("Bearer old-access", fixture.server.takeRequest().getHeader("Authorization"));
-        RecordedRequest refresh = fixture.server.takeRequest();
-        assertEquals("/b2c/token", refresh.getRequestUrl().encodedPath());
-        assertEquals("refresh_token", refresh.getRequestUrl().queryParameter("grant_type"));
-        assertEquals("old-refresh", refresh.getRequestUrl().queryParameter("refresh_token"));
-        assertEquals("Bearer new-access", fixture.server.takeRequest().getHeader("Authorization"));
+        assertUserCall("old-access");
+        assertRefresh("old-refresh");
+        assertUserCall("new-access");
         assertEquals("new-access", fixture.tokenStore.getAccessToken());
+    }
+
+    @Test
+    public void theRetryRepeatsTheMethodAndTheBody() throws Exception {
+        fixture.server.enqueue(new MockResponse().setResponseCode(401));
+        fixture.server.enqueue(AuthFixture.token("new-access", "new-refresh"));
+        fixture.server.enqueue(new MockResponse().setBody("{}"));
+
+        FormBody body = new FormBody.Builder().add("name", "Ann").build();
+        assertEquals(200, callCurrentUser(new Request.Builder().post(body)));
+
+        assertEquals(4, fixture.server.getRequestCount()); // the login, the call, the refresh, the retry
+        assertUserCall("old-access");
+        assertRefresh("old-refresh");
+        RecordedRequest retry = assertUserCall("new-access");
+        assertEquals("POST", retry.getMethod());
+        assertEquals("name=Ann", retry.getBody().readUtf8());
     }
 
     @Test
@@ -95,6 +133,8 @@
         assertEquals(401, getCurrentUser());
 
         assertEquals(3, fixture.server.getRequestCount()); // the login, the call, the refresh: no retry
+        assertUserCall("old-access");
+        assertRefresh("old-refresh");
         // The refused refresh publishes exactly one event, the log-out, and clears the stored
         // token.
         events.assertValueCount(1);
@@ -102,4 +142,20 @@
         assertFalse(fixture.repository.isLoggedIn());
         assertNull(fixture.tokenStore.getAccessToken());
     }
+
+    @Test
+    public void aRefusedRetryIsNotRefreshedAgain() throws Exception {
+        // The refresh is granted, but the server refuses the new token as well.
+        fixture.server.enqueue(new MockResponse().setResponseCode(401));
+        fixture.server.enqueue(AuthFixture.token("new-access", "new-refresh"));
+        fixture.server.enqueue(new MockResponse().setResponseCode(401));
+
+        // The retry's 401 reaches the caller.
+        assertEquals(401, getCurrentUser());
+
+        assertEquals(4, fixture.server.getRequestCount()); // the login, the call, one refresh, one retry
+        assertUserCall("old-access");
+        assertRefresh("old-refresh");
+        assertUserCall("new-access");
+    }
 }
